The paged lists in ExamRecordViewModel can show results the user has already moved away from. If a list is requested again from page 1, by a refresh or a change of exam type or dates, while an earlier request is still running, the late answer still reaches the observers. It can then replace or extend the new list, and a late failure delivers an empty list over good data.

All four lists should ignore answers and failures to requests made before the latest first-page request. Overlapping requests for further pages must all still arrive, and existing calls and results must otherwise work as they do now.

Each of the four list functions does the same thing today. It starts a `request`, posts `it.items ?: arrayListOf()` to its LiveData on success, and posts an empty list on failure. Neither callback looks at whether the answer is still wanted. Whatever finishes last is what the observer sees last, regardless of the order in which the calls were made.

That matters most for `getQuestionNoteList`, because its result depends on a filter as well as a page. Suppose a screen asks for `examType` 1, page 1, and the user then switches to `examType` 2, page 1, before the first answer returns. If the second answer arrives first, `questionNoteListResult` gets the list for type 2 and then the list for type 1. The screen ends up with notes of type 1 under a selection of type 2, and nothing in the posted value lets the observer tell the difference.

The other lists have no filter, but a refresh causes the same trouble. Say page 3 of the exercise reports is still loading when the user refreshes, so `getExerciseReportList(1)` runs. If page 1 comes back first and page 3 after it, the observer receives both lists in that order. It will probably append page 3 directly behind page 1 or treat it as the refreshed list, and either outcome is wrong. A late failure is just as bad, since the comment in the failure callback says that an empty list on page 1 clears the list.

The root cause is that a posted list carries no trace of the request behind it. Changing the value type of the LiveData fields to include the page and filter would expose that, but those fields are public and `MineNoteActivity` and `MineStoreActivity` are both built on this ViewModel. I want the observers to keep receiving a plain `List`, so the decision has to be made here, before anything is posted.

Simply accepting only the newest request would go too far. Two load-more calls, for pages 2 and 3, may legitimately overlap, and dropping page 2 because page 3 was started later would lose rows. What makes earlier requests obsolete is a restart of the listing, and a restart is a request for the first page. So I count rounds: a request for page 1 opens a new round, and a request for a later page joins the current one. An answer is posted only if its round is still the current one.

I considered cancelling the earlier request instead. That would depend on how `request` treats cancellation, in particular whether it runs the failure callback, which would then post the very empty list I want to avoid. Comparing a number in the callbacks does not depend on that. The old call still runs to its end, which costs some traffic but cannot affect the screen.

The bookkeeping goes into a small private class, `PagedResult`, with one instance per list LiveData. Separate counters are necessary, because refreshing the mistake list must not invalidate a running request for stored questions. The class also takes over the fallback from null to an empty list, so the success callback passes `it.items` and the failure callback passes null. The values the observers receive for current requests are therefore the same as before.

Take the filter example with fresh counters. The call for type 1 gets round 1 and the call for type 2 gets round 2. When the answer for type 2 arrives, 2 equals the current round and its list is posted. When the answer for type 1 arrives, 1 no longer matches and nothing is posted, so the last value stays the list for type 2. In the refresh example, page 3 belongs to round 1 and the refresh opens round 2, so the late page 3 is dropped whether it succeeds or fails.

The condition for a new round is `page <= 1` instead of `page == 1`. The default page of 1 in `getExerciseReportList` and `getMistakeChapterList` suggests that counting starts there, but a caller that passes 0 for its first page also gets a restart this way. For pages 2 and up the round is unchanged, so overlapping load-more calls both match and both lists are posted.

The header comment says that results can come from a background thread, so the counter may be read on a different thread from the one that starts a request. I mark both methods `@Synchronized`, which makes the comparison and the `postValue` one step relative to the start of a new round. Once `begin` has returned for a first page, no older answer can be posted any more. A value handed to `postValue` just before that can still be delivered afterwards. This narrow window remains, and closing it would require the observers to take part.

The visible difference is that two overlapping first-page calls now produce one value instead of possibly two. An observer that ends a refresh animation still gets its signal, because the latest first-page request always belongs to the current round and posts on success as well as on failure. Whether a screen also ends a load-more animation when the refreshed list arrives still has to be checked in the activities. The header and the function comments promise a post for every request, so they need to state the new rule.

A test should hold back the answers and release them in a chosen order. It should pin down that a late first page from an earlier filter is not posted, that a late failure after a refresh does not post an empty list, and that pages 2 and 3 of the same round both arrive in either order. It should also confirm that restarting one list leaves a pending request of another list alone, and that a current answer whose `items` is null still posts an empty list.

@@ -2,8 +2,9 @@
  * Holds LiveData results for several paged list requests and one delete request, each sent through
  * `request` to AppNetworkApi.service. For the list calls, success posts the response's items, or
  * an empty list when items is null. Failure also posts an empty list, so observers always receive
- * a list. Because postValue is used, results can come from a background thread, and observers see
- * them on the main thread.
+ * a list. Requesting the first page restarts a list: answers and failures of requests made before
+ * that are dropped, so they cannot mix with the new rows. Because postValue is used, results can
+ * come from a background thread, and observers see them on the main thread.
  */
 package com.wellelor.civil.user
 
@@ -25,15 +26,23 @@
     val questionNoteListResult: MutableLiveData<List<ExamMistakeEntity>> = MutableLiveData()
     val storeListResult: MutableLiveData<List<ExamMistakeEntity>> = MutableLiveData()
 
+    // One per list, so that restarting one list leaves running requests of the others alone.
+    private val reportPages = PagedResult(reportListResult)
+    private val mistakePages = PagedResult(mistakeListResult)
+    private val questionNotePages = PagedResult(questionNoteListResult)
+    private val storePages = PagedResult(storeListResult)
+
     fun getExerciseReportList(page: Int = 1) {
+        val round = reportPages.begin(page)
         request({
             AppNetworkApi.service.getExerciseReport(page)
         }, {
-            reportListResult.postValue(it.items ?: arrayListOf())
+            reportPages.post(round, it.items)
         }, {
             // Posting an empty list on failure still triggers the activity's observer, which ends
-            // the refresh animation. On page 1 it also clears the list.
-            reportListResult.postValue(arrayListOf())
+            // the refresh animation. On page 1 it also clears the list. A failure from before the
+            // latest restart posts nothing, because the restarted request posts its own result.
+            reportPages.post(round, null)
         })
     }
 
@@ -50,18 +59,20 @@
     }
 
     fun getMistakeChapterList(page: Int = 1) {
+        val round = mistakePages.begin(page)
         request({
             AppNetworkApi.service.getMistakeQuestionChapter(page)
         }, {
-            mistakeListResult.postValue(it.items ?: arrayListOf())
+            mistakePages.post(round, it.items)
         }, {
-            mistakeListResult.postValue(arrayListOf())
+            mistakePages.post(round, null)
         })
     }
 
     /**
      * Builds a parameter map from its arguments and passes it whole to the service. Page and size
-     * are sent as given, with size defaulting to 10 rows.
+     * are sent as given, with size defaulting to 10 rows. After a change of exam type or dates,
+     * start again at page 1: that drops late answers for the previous selection.
      */
     fun getQuestionNoteList(
         examType: Int,
@@ -79,26 +90,57 @@
             Pair("endData", endDate),
             Pair("size", size)
         )
+        val round = questionNotePages.begin(page)
         request({
             AppNetworkApi.service.getQuestionNoteList(map)
         }, {
-            questionNoteListResult.postValue(it.items ?: arrayListOf())
+            questionNotePages.post(round, it.items)
         }, {
-            questionNoteListResult.postValue(arrayListOf())
+            questionNotePages.post(round, null)
         })
     }
 
     /**
      * Follows the same pattern as the other list calls: the caller's page is passed through, and
-     * items or an empty list are posted to storeListResult.
+     * items or an empty list are posted to storeListResult unless the list was restarted since.
      */
     fun getQuestionStoreList(page: Int) {
+        val round = storePages.begin(page)
         request({
             AppNetworkApi.service.getStoreList(page)
         }, {
-            storeListResult.postValue(it.items ?: arrayListOf())
+            storePages.post(round, it.items)
         }, {
-            storeListResult.postValue(arrayListOf())
+            storePages.post(round, null)
         })
     }
+
+    /**
+     * Guards one list result against late answers. A request for the first page opens a new round,
+     * later pages join the current round, and only results of the current round are posted.
+     */
+    private class PagedResult<T>(private val target: MutableLiveData<List<T>>) {
+        private var currentRound = 0
+
+        /**
+         * Call before sending a request, and hand the returned round to [post] with its result.
+         */
+        @Synchronized
+        fun begin(page: Int): Int {
+            if (page <= 1) {
+                currentRound++
+            }
+            return currentRound
+        }
+
+        /**
+         * Posts the items, or an empty list when items is null. Does nothing for an old round.
+         */
+        @Synchronized
+        fun post(round: Int, items: List<T>?) {
+            if (round == currentRound) {
+                target.postValue(items ?: arrayListOf())
+            }
+        }
+    }
 }
